When a user removes a township from the subscribed list, the whole list is refreshed. Every visible row is rebound and the removed row simply vanishes, so it is hard to see what went away. Only the rows that belong to the removed township should go, with the list's normal removal animation, and the other rows should be left alone. A list whose rows do not match its townships one to one should still refresh fully. A click on a township that is no longer in the list should change nothing, including `isSubscriptionChanged`, which is set today even then.

When the network check passes, the present code sets `activity.isSubscriptionChanged` to true and copies every entry that differs from `townShip` into a new `ArrayList`. It then assigns that list to the subscribe adapter and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` only that something changed, so it has to treat every row as invalid and rebind the visible ones. Without stable ids it also has no way to animate the row that left.

The information needed for a better notification exists for a moment and is then lost. The loop visits each entry and knows exactly which ones it leaves out, but it records only the survivors. The comment beside the refresh justifies it by the replacement of the list object. That is not a real obstacle, because a `RecyclerView.Adapter` does not care whether the list instance is the same. It only needs notifications that describe the difference between the old rows and the new ones correctly.

I therefore iterate with `withIndex()` and collect the position of each entry that is dropped. I keep building a fresh list instead of removing entries in place, because other code may hold a reference to the old list, and the assignment to `townships` already works this way. `DiffUtil` would also produce the row changes, but it would have to compare two lists to rediscover what the loop has just established. Plain positions are simpler here.

The order of the notifications matters when the same township occurs more than once. Take the list [A, B, A] with A clicked. The present lines produce [B] and one full refresh. The new lines produce the same [B], record positions 0 and 2, and call `notifyItemRemoved(2)` followed by `notifyItemRemoved(0)`. In ascending order the second call would name position 2 when only positions 0 and 1 were left, which is wrong. Working from the end avoids any offset arithmetic, since a removal shifts only the rows after it. I put this loop in a small private function, so that the reason for the order is stated next to it.

Positions in `townships` are valid adapter positions only if the adapter shows one row per entry. That is probably the case for the subscribe adapter, but a header or footer row would break the assumption without any error message. I compare `itemCount` with the size of the list before replacing it, and I use row notifications only when the two are equal. Otherwise the code falls back to `notifyDataSetChanged()`, which is correct for any layout. The comparison has to come before the assignment, because afterwards `itemCount` would probably already reflect the shorter list.

The second thing to settle is a click that matches nothing. Suppose the list is [B] and A is clicked. Today the flag becomes true, an equal copy of [B] is assigned, and the list is refreshed, although no subscription has changed. This case deserves more care once rows animate out, since a row that is on its way off the screen may still accept a second tap on its cancel view. With the new lines `removedPositions` is empty and the method returns before it touches the flag or the adapter. If an earlier click has already set the flag, it stays true, so a real removal is never forgotten.

Leaving the remaining rows bound is safe for their click handling. `TownShipAdapter` gives each `cancelView` a `SubscribeClickListener` that holds the township itself, not a position, so a row that moves up still removes the right entry. What still has to be checked is whether the row binding draws anything that depends on position, such as a number or an alternating background. It is also worth checking whether an `AdapterDataObserver` on this adapter overrides only `onChanged()`, because row removals arrive through a different callback.

The network condition stays in front of all this, and the offline branch with its toast is unchanged. The no-match return sits inside the online branch, so a click while offline still shows the toast whether or not the township is in the list. The constructor keeps its parameters, so `TownShipAdapter` needs no change. The class comment gains a few sentences about the rows and the no-match case.

A test should pin down the notifications as well as the resulting list. For [A, B, A] with A clicked, an observer should see removals at 2 and then 0, no full change, the list [B] and the flag set to true. For [B] with A clicked, it should see no notification, the same list instance and an untouched flag. A third case should use an adapter with one extra row and expect a single full refresh.

@@ -3,7 +3,9 @@
  * passes the clicked log entry to the history adapter's listener. Any other type removes the
  * clicked township from the host activity's subscribed list, but only when the active network
  * reports a Wi-Fi, cellular, Ethernet or Bluetooth transport. Otherwise it shows a network-error
- * toast.
+ * toast. Only the rows of the removed township are reported to the subscribed list's adapter, so
+ * they animate out while the other rows stay as they are. A township that is no longer in the list
+ * changes nothing.
  */
 package app.core
 
@@ -58,20 +60,31 @@
                         capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)
                     )
                 if (hasInternet) {
-                    activity.isSubscriptionChanged = true
                     val townships = ArrayList<TownShip>()
+                    val removedPositions = ArrayList<Int>()
                     val subscribed = activity.subscribeAdapter
                     // Builds a fresh list instead of editing the old one. Every entry equal to the
-                    // clicked township is left out, so [A, B, A] with A clicked becomes [B].
-                    for (entry in subscribed.townships) {
+                    // clicked township is left out, so [A, B, A] with A clicked becomes [B], and the
+                    // positions 0 and 2 are recorded as removed.
+                    for ((position, entry) in subscribed.townships.withIndex()) {
                         if (entry != townShip) {
                             townships.add(entry)
+                        } else {
+                            removedPositions.add(position)
                         }
                     }
-                    activity.subscribeAdapter.let { subscribeAdapter ->
-                        subscribeAdapter.townships = townships
-                        // A full refresh is used because the whole list object was replaced.
-                        subscribeAdapter.notifyDataSetChanged()
+                    // A row that is still animating out may be clicked again. Its township has
+                    // already left the list, so there is nothing to remove or to mark as changed.
+                    if (removedPositions.isEmpty()) return
+                    // Compared before the list is replaced, while both counts describe the old rows.
+                    val hasRowPerEntry = subscribed.itemCount == subscribed.townships.size
+                    activity.isSubscriptionChanged = true
+                    subscribed.townships = townships
+                    if (hasRowPerEntry) {
+                        notifyRowsRemoved(subscribed, removedPositions)
+                    } else {
+                        // List positions are not adapter positions here, so refresh everything.
+                        subscribed.notifyDataSetChanged()
                     }
                 } else {
                     Toast.makeText(
@@ -83,4 +96,19 @@
             }
         }
     }
+
+    /**
+     * Reports removed rows to [adapter] one by one, so that only these rows animate out.
+     * [positions] are the indexes before the removal, in ascending order.
+     */
+    private fun notifyRowsRemoved(
+        adapter: RecyclerView.Adapter<*>,
+        positions: List<Int>,
+    ) {
+        // Goes from the last row to the first: a removal shifts only the rows after it, so the
+        // positions that are still to be reported stay correct.
+        for (position in positions.asReversed()) {
+            adapter.notifyItemRemoved(position)
+        }
+    }
 }
